Reading the CIE index rows does more work per row than it needs to. Each move to another pairing looks up the statement, table reference and table again, even when the new pairing belongs to the table reference already loaded. The numeric getters also compare the requested name against text-valued names that only lead to the base class, before they reach numeric names further down. On a large workload this repeats for every pairing and every column read. Please cut the wasted work while keeping the rows, their order and every value or error unchanged.

This cursor sits in the inner part of the CIE processing: next runs once per index key, and the getters probably run several times for each of those keys. Anything wasteful in either place is multiplied by the size of the workload. I find two separate kinds of waste here, and both can go without touching what a caller gets back.

The first is in the loop inside next. When the keys of the current index run out, the loop takes the next pairing and then unconditionally fetches the table reference by its ID, the statement by the table reference's statement ID, the index, the key list, and the table by the table reference's table ID. That makes five lookups for every move, whatever the new pairing has in common with the old one.

Three of those five depend on nothing but the table reference. The statement and the table are both reached through IDs held on tabRef, and tabRef itself is found from the pairing's table reference ID. If two neighbouring pairings carry the same table reference ID, all three lookups lead to what is already held in the fields. A table with several candidate indexes naturally produces several pairings for one table reference, so the case is an ordinary one.

The remedy is to compare the ID of the loaded tabRef with the ID on the new pairing and to redo those three lookups only when they differ. The index and its key list are still fetched on every move, because they are what normally distinguishes one pairing from the next, and the old key list still has to be handed to JavaFactory.drop before it is replaced.

Take three pairings: table reference 7 with an index of two keys, table reference 7 with another index of one key, and table reference 9 with an index of one key. Under the present code each of the two moves costs five lookups, ten in all. With the comparison in place, the first move sees 7 against 7 and costs two, for the index and the keys. The second sees 7 against 9 and costs the full five, so the total is seven. The rows are the same four in the same order.

The comparison needs tabRef to be loaded when the loop reaches it. The present code already dereferences tabRef straight after each lookup to get the statement ID, so a missing table reference fails at that point and is never carried quietly into a later move. The first pairing is loaded before next runs, as the loop's own use of an existing key list implies. I therefore need no extra null check, and adding one would only suggest a state that should not occur.

An index without keys deserves a thought, since the loop can go round more than once in a single call. On each turn the comparison is made against whichever table reference was loaded last, and that is always the one the fields describe. Skipping an empty index in the middle of a run for one table reference therefore leaves tabRef, stmt and table right for the next index with keys.

How much this saves depends on the order of the pairing list. If the pairings of one table reference stand together, which is probably how they are collected but still has to be checked, most moves become cheaper. If they are interleaved, the price is one extra comparison per move and the result is still correct. I considered a map from ID to object, which would also cover interleaved lists, but it would add state to fill and clear in order to duplicate collections that already answer by ID.

I also considered reusing the key list when two neighbouring pairings share an index. That looks less common, and it would tie the release of the pooled list to a second condition. The clear gain is in the table reference, so I leave the handling of keys exactly as it is.

The second kind of waste is in getInt and getDouble. Both walk a chain of name comparisons, and in the middle of that chain sit five text-valued names, ICREATOR, INAME, IKEY_COL_NOS, IKEY_COL_ORDER and IVI_UNIQUE_RULE, whose branches do nothing but call the base class with the same argument. Three more of the same sort, KORDER, BCREATOR and BNAME, stand just before BCOLCOUNT. A legitimate read of a numeric name that stands after any of them has to step over those every time.

The existing comment on getInt says that ITYPE, CNULLABLE and CIS_VARY_LENGTH already reach the base class through the final else, so the explicit branches give the other text names nothing that these lack. Dropping them sends those names down the same path. A call such as getInt("ICREATOR") ends in super.getInt("ICREATOR") today and still does afterwards, so whatever the base class answers or throws is unchanged. For getInt("CCOL_NO") five comparisons disappear, and for getInt("BCOLCOUNT") eight do. Each comparison is cheap on its own, but they are paid per column and per row.

A switch on the name or a static lookup table would shorten the chain further. I prefer not to go there: a switch on strings sets a minimum language level that the raw collections in this code make me doubt, and a table would split the column mapping from the getters that answer it. Removing branches that have no effect keeps the style and makes the numeric getters easier to read. getString is a different matter, since it answers the text names itself, so I leave it alone.

Three comments have to follow the behaviour. The class description and the note on the row fields both say that everything is reloaded on each move, which will no longer hold, so they should say what is fetched every time and what only on a change of table reference. The comment on getInt should say that all text-valued names go through the final else, so that nobody puts the branches back for completeness. The subclass ResultSetCIE9 overrides only getTabRefs, so it gains from both improvements without any change of its own.

A test should pin down the row sequence for a list where two neighbouring pairings share a table reference and a third does not, checking SID, TID, IID and BNAME on every row, so that a stale statement or table would show up. It should include an index without keys between two pairings of the same table reference. For the getters, it should check that CCOL_NO and BCOLCOUNT give the same numbers through getInt and getDouble, and that ICREATOR and KORDER behave there just as the base class does.

@@ -2,7 +2,8 @@
  * Exposes one row per index key for each table-reference/index pairing that getTabRefs returns for
  * a weight. initialize loads the pairing list and, for the first pairing, its statement, table
  * reference, index, table and key list. next walks the keys of the current index; when they run
- * out it moves to the next pairing and reloads those objects. The getters answer named columns
+ * out it moves to the next pairing, reloading the index and its keys every time and the other
+ * objects only when the table reference changes. The getters answer named columns
  * from whichever of these objects belong to the current row and pass unknown names to the base
  * class. Subclasses change only getTabRefs to choose a different list.
  */
@@ -18,8 +19,9 @@
 	private static final String className = ResultSetCIE2.class.getName();
 
 	/**
-	 * Row context for the pairing at tabRefIdxLoc; next reloads stmt, tabRef, tabRefIdx, index and
-	 * table each time it moves to another pairing.
+	 * Row context for the pairing at tabRefIdxLoc. next reloads tabRefIdx and index each time it
+	 * moves to another pairing, but stmt, tabRef and table only when that pairing belongs to
+	 * another table reference.
 	 */
 	IADBStmt stmt;
 	IADBTabRef tabRef;
@@ -124,12 +126,17 @@
 				return false;
 			}
 			tabRefIdx = (IADBTabrefIdx)tabRefIdxes.get(tabRefIdxLoc);
-			tabRef = this.db.getTabRefs().getByID(tabRefIdx.getTab_ref_id());
-			stmt = this.db.getStmts().getByID(tabRef.getStmt_id());
+			// Neighbouring pairings can share a table reference. stmt and table depend only on
+			// tabRef, so all three are looked up again only when its ID changes.
+			if (tabRef.getId() != tabRefIdx.getTab_ref_id())
+			{
+				tabRef = this.db.getTabRefs().getByID(tabRefIdx.getTab_ref_id());
+				stmt = this.db.getStmts().getByID(tabRef.getStmt_id());
+				table = this.db.getTables().getByID(tabRef.getTable_id());
+			}
 			index = this.db.getIndexes().getByID(tabRefIdx.getIndexes_id());
 			JavaFactory.drop(keys);
 			keys = this.db.getKeys().getByIndexID(index.getId());
-			table = this.db.getTables().getByID(tabRef.getTable_id());
 			keyLoc = 0;
 		}
 		// Reached with tabRefIdxLoc 0 on an empty pairing list, where the loop did not run;
@@ -234,8 +241,9 @@
 	}
 
 	/**
-	 * Numeric names return the field directly. Text-valued names such as ICREATOR or KORDER go to
-	 * the base class, and so do ITYPE, CNULLABLE and CIS_VARY_LENGTH through the final else.
+	 * Numeric names return the field directly. Only those are tested here, to keep the chain short
+	 * for every row read; text-valued names such as ICREATOR, ITYPE or KORDER go to the base class
+	 * through the final else, like unknown names.
 	 */
 	public int getInt(String columnName) throws SQLException
 	{
@@ -255,25 +263,52 @@
 		{
 			return index.getTable_id();
 		}
-		else if ("ICREATOR".equals(columnName))
+		else if ("CCOL_NO".equals(columnName))
+		{
+			return column.getCol_no();
+		}
+		else if ("CLENGTH".equals(columnName))
+		{
+			return column.getLength();
+		}
+		else if ("KCOLUMN_ID".equals(columnName))
+		{
+			return key.getColumn_id();
+		}
+		else if ("KSEQUENCE".equals(columnName))
+		{
+			return key.getSequence();
+		}
+		else if ("BCOLCOUNT".equals(columnName))
+		{
+			return table.getColcount();
+		}
+		else
 		{
 			return super.getInt(columnName);
 		}
-		else if ("INAME".equals(columnName))
-		{
-			return super.getInt(columnName);
-		}
-		else if ("IKEY_COL_NOS".equals(columnName))
-		{
-			return super.getInt(columnName);
-		}
-		else if ("IKEY_COL_ORDER".equals(columnName))
-		{
-			return super.getInt(columnName);
-		}
-		else if ("IVI_UNIQUE_RULE".equals(columnName))
-		{
-			return super.getInt(columnName);
+	}
+
+	/**
+	 * Same mapping as getInt, with int fields widened to double.
+	 */
+	public double getDouble(String columnName) throws SQLException
+	{
+		if ("SID".equals(columnName))
+		{
+			return stmt.getId();
+		}
+		else if ("TID".equals(columnName))
+		{
+			return tabRef.getId();
+		}
+		else if ("IID".equals(columnName))
+		{
+			return index.getId();
+		}
+		else if ("ITABLE_ID".equals(columnName))
+		{
+			return index.getTable_id();
 		}
 		else if ("CCOL_NO".equals(columnName))
 		{
@@ -290,97 +325,6 @@
 		else if ("KSEQUENCE".equals(columnName))
 		{
 			return key.getSequence();
-		}
-		else if ("KORDER".equals(columnName))
-		{
-			return super.getInt(columnName);
-		}
-		else if ("BCREATOR".equals(columnName))
-		{
-			return super.getInt(columnName);
-		}
-		else if ("BNAME".equals(columnName))
-		{
-			return super.getInt(columnName);
-		}
-		else if ("BCOLCOUNT".equals(columnName))
-		{
-			return table.getColcount();
-		}
-		else
-		{
-			return super.getInt(columnName);
-		}
-	}
-
-	/**
-	 * Same mapping as getInt, with int fields widened to double.
-	 */
-	public double getDouble(String columnName) throws SQLException
-	{
-		if ("SID".equals(columnName))
-		{
-			return stmt.getId();
-		}
-		else if ("TID".equals(columnName))
-		{
-			return tabRef.getId();
-		}
-		else if ("IID".equals(columnName))
-		{
-			return index.getId();
-		}
-		else if ("ITABLE_ID".equals(columnName))
-		{
-			return index.getTable_id();
-		}
-		else if ("ICREATOR".equals(columnName))
-		{
-			return super.getDouble(columnName);
-		}
-		else if ("INAME".equals(columnName))
-		{
-			return super.getDouble(columnName);
-		}
-		else if ("IKEY_COL_NOS".equals(columnName))
-		{
-			return super.getDouble(columnName);
-		}
-		else if ("IKEY_COL_ORDER".equals(columnName))
-		{
-			return super.getDouble(columnName);
-		}
-		else if ("IVI_UNIQUE_RULE".equals(columnName))
-		{
-			return super.getDouble(columnName);
-		}
-		else if ("CCOL_NO".equals(columnName))
-		{
-			return column.getCol_no();
-		}
-		else if ("CLENGTH".equals(columnName))
-		{
-			return column.getLength();
-		}
-		else if ("KCOLUMN_ID".equals(columnName))
-		{
-			return key.getColumn_id();
-		}
-		else if ("KSEQUENCE".equals(columnName))
-		{
-			return key.getSequence();
-		}
-		else if ("KORDER".equals(columnName))
-		{
-			return super.getDouble(columnName);
-		}
-		else if ("BCREATOR".equals(columnName))
-		{
-			return super.getDouble(columnName);
-		}
-		else if ("BNAME".equals(columnName))
-		{
-			return super.getDouble(columnName);
 		}
 		else if ("BCOLCOUNT".equals(columnName))
 		{
